Several library views assume every MediaStore row is complete, and one odd row breaks a whole screen. A song with no file path makes the folder list fail. An album or artist without a name makes every search fail. A folder path given with a trailing slash, or the root folder, lists no songs at all. The lyric lookup for a song with no known artist searches for "null - title" or "<unknown> - title". These cases should skip, trim or ignore the missing value, so one bad row no longer breaks the rest.

The folder listing runs over every music row and builds a File from song.path, then takes its parent. _data can probably be null on newer platform versions, and new File(null) throws NullPointerException. The listing runs inside Observable.fromCallable, so that one row turns the whole folder screen into onError. A path with no parent directory fails the same way one step later, at parent.getPath(). The right outcome is that such a song belongs to no folder. So I compute the parent only when a path exists, and I continue when the parent is null. The TreeMap ordering and the per-folder count stay exactly as they are for every other song.

For songs in a folder, the LIKE pattern is built as path + "/%" and then checked against new File(song.path).getParent(). File.getParent never returns a trailing separator, except for the root "/". For "/m/a/" the pattern becomes "/m/a//%", which matches nothing, and even a match would fail the equality check against "/m/a". The root has the same problem: "/" gives "//%", although File("/x.mp3").getParent() is "/". Today both inputs quietly give an empty list, even when the folder holds songs.

I normalise the folder string inside the callable. Trailing separators are stripped while the string is longer than one character, so "/" stays "/". The LIKE prefix then becomes the folder itself when it already ends in "/" (only the root), and otherwise the folder plus "/". The parent check compares against the normalised folder. For "/m/a/" the pattern is now "/m/a/%", and /m/a/x.mp3 is kept while /m/a/b/y.mp3 is still dropped by the parent check. For "/" the pattern is "/%", and only files such as /x.mp3, whose parent is "/", survive. A null path used to produce the pattern "null/%" and in practice an empty list. Without a guard, the trimming would make it throw, so I return the empty list first to keep that result. song.path needs no null check in this loop, because a row that matched LIKE has a non-null _data.

The search lower-cases song.title, album.title and artist.name directly. Song titles are safe, because the IS_MUSIC filter requires title != '' and a NULL title fails that comparison. Album titles come from albumName and artist names from artistName, both read straight from the cursor. Either can probably be null for poorly tagged files. A single such album or artist throws NullPointerException in the second or third pass, and the user gets an error in place of the song hits that were already collected.

I add one small private static helper that answers whether a text contains the needle. It lower-cases the text with Locale.ROOT as before, and a null text contains nothing. All three passes use it, so the three tests are written the same way and the song pass keeps its behaviour. The other fix the code suggests is to replace null names with a placeholder in querySongs. I reject it: that would change artistName and albumName for every list and for every caller, not just for the search. Ignoring the missing value only at the point of matching keeps every other result as it is today.

One consequence needs a fix in the comment. An empty query used to be described as matching every song, album and artist. Now a nameless album or artist is never listed, even for an empty query. I reword the comment to say so, and to say that the search no longer fails on such an entry. The order of the results (songs, then albums, then artists, by first appearance) stays the same.

The lyric lookup builds its keyword as song.artistName + " - " + song.title. With a null artist that string becomes "null - Song". MediaStore also commonly reports a missing artist as MediaStore.UNKNOWN_STRING, which gives "<unknown> - Song". Both send the search after a fake artist. The keyword should fall back to the title alone when the artist is null, blank or that placeholder. MediaStore is already imported, so the constant costs nothing. The duration argument and the rest of the chain (first candidate, base64 decode, empty string when nothing is found) stay as they are, and I update the comment above to describe the fallback.

All of these changes leave complete rows on the same path as before. A library where every song has a path, an album and an artist gets the same folders, the same folder contents, the same search results in the same order, and the same lyric keyword. Only the irregular cases change, and each of them changes from an error, an empty list or a wrong keyword to a sensible result.

Tests should cover these cases. The folder list should still be produced when one row has a null _data, with that song counted nowhere. getSongsInFolder should give the same list for "/m/a" and "/m/a/", and "/" should return only the top-level files. A search containing one album with a null title should still return the matching songs and artists, with no error. The lyric keyword should be "Song" for artistName null, "" or "<unknown>", and "Band - Song" for a real artist.

I am not addressing the host-parameter limit in songsByIds or the null-query case in the search here. The search still reaches subscribers as onError for a null query, exactly as before. Those are separate concerns and do not involve missing MediaStore fields.

@@ -111,7 +111,10 @@
             for (Song song : querySongs(null, null, "title")) {
                 // Groups by the immediate parent only: /m/a/x.mp3 and /m/a/b/y.mp3 count toward
                 // two folders, /m/a and /m/a/b.
-                File parent = new File(song.path).getParentFile();
+                // A song without a path, or whose path has no parent directory, belongs to no
+                // folder and is left out of the listing instead of failing it.
+                File parent = song.path == null ? null : new File(song.path).getParentFile();
+                if (parent == null) continue;
                 FolderInfo folder = folders.get(parent.getPath());
                 if (folder == null) {
                     folder = new FolderInfo();
@@ -129,11 +132,18 @@
     public Observable<List<Song>> getSongsInFolder(String path) {
         return Observable.fromCallable(() -> {
             List<Song> songs = new ArrayList<>();
+            // A null path names no folder and keeps giving an empty list.
+            if (path == null) return songs;
+            // Trailing separators are trimmed, so /m/a/ names the same folder as /m/a; the root /
+            // is kept as it is and its pattern is /% rather than //%.
+            String folder = path;
+            while (folder.length() > 1 && folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
             // The LIKE pattern also matches files deeper down, e.g. /m/a/b/y.mp3 for /m/a, and
             // treats _ or % in the path as wildcards; the exact parent check below drops those
             // extra rows.
-            for (Song song : querySongs("_data LIKE ?", new String[]{path + "/%"}, "title")) {
-                if (path.equals(new File(song.path).getParent())) songs.add(song);
+            for (Song song : querySongs("_data LIKE ?", new String[]{prefix + "%"}, "title")) {
+                if (folder.equals(new File(song.path).getParent())) songs.add(song);
             }
             return songs;
         });
@@ -171,21 +181,22 @@
     public Observable<List<Object>> getSearchResult(String query) {
         return Observable.fromCallable(() -> {
             // Lower-casing both sides with Locale.ROOT makes the match case-insensitive
-            // independent of the device language; an empty query matches every song, album and
-            // artist.
+            // independent of the device language; an empty query matches every song and every
+            // album and artist that has a name. An album or artist without a name never matches
+            // and does not fail the whole search.
             String needle = query.toLowerCase(Locale.ROOT);
             List<Object> results = new ArrayList<>();
             // One full scan feeds all three passes; results are appended songs first, then albums,
             // then artists, each in order of first appearance in the title-sorted scan.
             List<Song> songs = querySongs(null, null, "title");
             for (Song song : songs) {
-                if (song.title.toLowerCase(Locale.ROOT).contains(needle)) results.add(song);
+                if (matches(song.title, needle)) results.add(song);
             }
             for (Album album : albumsOf(songs)) {
-                if (album.title.toLowerCase(Locale.ROOT).contains(needle)) results.add(album);
+                if (matches(album.title, needle)) results.add(album);
             }
             for (Artist artist : artistsOf(songs)) {
-                if (artist.name.toLowerCase(Locale.ROOT).contains(needle)) results.add(artist);
+                if (matches(artist.name, needle)) results.add(artist);
             }
             return results;
         });
@@ -193,8 +204,13 @@
 
     @Override
     public Observable<String> getLyric(Song song) {
-        // The keyword is "artist - title", and the duration is passed as MediaStore stores it.
-        return mKuGouApiService.searchLyric(song.artistName + " - " + song.title, song.duration)
+        // The keyword is "artist - title", or the title alone when the artist is missing, blank
+        // or MediaStore's placeholder for an unknown artist, so the search never carries "null"
+        // or "<unknown>"; the duration is passed as MediaStore stores it.
+        String artist = song.artistName;
+        String keyword = artist == null || artist.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)
+                ? song.title : artist + " - " + song.title;
+        return mKuGouApiService.searchLyric(keyword, song.duration)
                 .flatMap(result -> {
                     // No candidates gives an empty string, which RxPresenter shows as the empty
                     // state rather than as an error.
@@ -241,6 +257,11 @@
     public boolean isFavourite(long songId) {
         // A song never played or toggled has no row at all and reads as not favourite.
         return !statIds("favourite = 1 AND song_id = ?", "song_id", String.valueOf(songId)).isEmpty();
+    }
+
+    /** Whether text contains needle, ignoring case by Locale.ROOT; a missing text contains nothing. */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private List<Song> songsOf(String action) {
